The message banner can only be styled when both its title and its container sit directly inside a RelativeLayout. Under any other parent, such as a FrameLayout or LinearLayout, styling throws ClassCastException partway through and leaves the banner half styled without its real tap action. We want both banner states to be styled fully under any parent. The 8 and 15 dip margins should take effect wherever the parent supports margins, also on a banner that is already on screen. Where the parent has no margins, only the margins should be left out. Banners inside a RelativeLayout must keep their current margins.

The styler sets four margins: a start margin on the title and an end margin on the container, once for the refresh state with 8 dip and once for the message center state with 15 dip. Each of them is written through a hard cast of layoutParams to RelativeLayout.LayoutParams. The class of a view's layout params is decided by its parent, so each cast is really an assumption about the layout around the banner. The existing comment admits this: the cast throws unless the title's parent is a RelativeLayout, and the same holds for the container.

Nothing in these statements needs a RelativeLayout. They only touch marginStart and marginEnd, and both properties are declared on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams inherits them from there, and so do the params of FrameLayout and LinearLayout. The cause is therefore a cast to a type narrower than the job requires, and casting to the type that owns the properties removes the dependency without losing anything for the layouts that work today.

The failure is worse than a missing margin because of where it happens. In the refresh state, the title's cast runs before banner.resetIndicator(), before the delete_message_read background and before the final setOnClickListener call, which replaces a placeholder listener set earlier. If the cast throws, the title already has its drawable padding, but the indicator is not reset, the background is not applied and the placeholder listener stays in place. The message center state has the same order, so there the enter_inbox background and the MessageCenterClickHandler4 listener are never reached.

Take a title whose parent is a FrameLayout, on a screen with density 2. Today the refresh state sets compoundDrawablePadding to 10 pixels and then throws ClassCastException on the next statement. With the wider type, the same title gets a marginStart of 16 pixels and execution continues to the indicator, the background and the container's end margin, which is also 16 pixels. In the message center state both margins become 30 pixels. A title inside a RelativeLayout gets 16 and 30 pixels both before and after, because the dip values do not change.

Widening the cast in place is not quite enough. Writing marginStart on the params object of an attached view changes a field, but the view is not told about it. Start and end margins also have to be resolved into left and right margins for the layout direction, and a view does that when its layoutParams property is assigned. Today the new values probably take effect only because other calls on the title request a layout and RelativeLayout resolves its children's params while measuring. I don't want to rely on that for other parents, so I assign the params back after changing them, which resolves the margins and requests a layout.

I considered two other ways. A safe cast to RelativeLayout.LayoutParams would stop the exception, but it would silently drop the margins under a FrameLayout, where they are perfectly possible. Building fresh params would be worse, because it would discard the width, the height and any rules or gravity from the layout file, and the new object would have to match the parent's type anyway. Changing the existing object and assigning the same object back keeps all of that.

Some params carry no margins at all, for example plain ViewGroup.LayoutParams from a custom parent, and a view that was never given params has null there. In both cases the safe cast to MarginLayoutParams yields null and the helper returns early, so that one margin is skipped while the rest of the styling goes on. A margin has no meaning under such a parent, so I prefer skipping it to throwing. This is a visible difference for such banners: they end up styled but without the inset.

All four places need the same sequence of cast, change and assignment, so I put it in one private extension on View, with two small extensions on top that take the margin in dip. The RelativeLayout import has no remaining use and gives way to View and ViewGroup. The comment about the ClassCastException becomes false, so it goes too. RefreshClickHandler keeps a MessageBannerStyler in a private property, and that still compiles because the class keeps its name and the additions are private.

A test should style a banner in both states with the title and the container under a FrameLayout, and check marginStart and marginEnd against the 8 and 15 dip values as well as the final background. The same assertions under a RelativeLayout pin the existing margins, together with a check that the width, height and rules survive. A third case with plain ViewGroup.LayoutParams should finish without an exception and still replace the placeholder listener. It is also worth switching an attached banner from one state to the other, in a right-to-left layout too, and checking the resolved left and right margins after a layout pass.

@@ -8,7 +8,8 @@
 package app.measure.fragment
 
 import android.graphics.Color
-import android.widget.RelativeLayout
+import android.view.View
+import android.view.ViewGroup
 import com.torravel.foreign.base.settings.AppSettings
 import com.dravanex.weight_health.R
 import app.ui.anko.textStyle
@@ -37,15 +38,12 @@
                             0,
                             0
                         )
-                        // The cast below throws ClassCastException unless the title's parent is a
-                        // RelativeLayout, and the same holds for the container's cast further
-                        // down.
                         compoundDrawablePadding = context.dip(5)
-                        (layoutParams as RelativeLayout.LayoutParams).marginStart = context.dip(8)
+                        applyStartMargin(8)
                     }
                     banner.resetIndicator()
                     backgroundResource = R.drawable.delete_message_read
-                    (layoutParams as RelativeLayout.LayoutParams).marginEnd = context.dip(8)
+                    applyEndMargin(8)
                     // Replaces the placeholder listener set above; passing this styler lets the
                     // handler reach banner.presenter.
                     setOnClickListener(
@@ -68,15 +66,37 @@
                             0
                         )
                         compoundDrawablePadding = context.dip(15)
-                        (layoutParams as RelativeLayout.LayoutParams).marginStart = context.dip(15)
+                        applyStartMargin(15)
                     }
                     banner.resetIndicator()
                     backgroundResource = R.drawable.enter_inbox
-                    (layoutParams as RelativeLayout.LayoutParams).marginEnd = context.dip(15)
+                    applyEndMargin(15)
                     // A tap in this state opens the message center.
                     setOnClickListener(MessageCenterClickHandler4(this))
                 }
             }
         }
     }
+
+    // Sets the margin on the view's start side, given in dip.
+    private fun View.applyStartMargin(dips: Int) {
+        val margin = context.dip(dips)
+        changeMargins { marginStart = margin }
+    }
+
+    // Sets the margin on the view's end side, given in dip.
+    private fun View.applyEndMargin(dips: Int) {
+        val margin = context.dip(dips)
+        changeMargins { marginEnd = margin }
+    }
+
+    // Works under every parent whose layout params carry margins, not only a RelativeLayout. With
+    // other params, or none, the margin is skipped so that the rest of the styling still applies.
+    private fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.change()
+        // Assigning the same object back keeps its size and rules, and makes the view resolve the
+        // start and end margins for its layout direction and request a layout.
+        layoutParams = params
+    }
 }
